The borrowed-books test digs out a row's tick box the same way three times. Twice it repeats the same check that the box is hidden. The test should say once how a row's tick box is found and what "cannot be picked" means, so a change to the row layout needs one fix.

The test finds a book's row with the `row` helper, which throws an AssertionError naming the book if no laid-out child shows it. Every use of that helper then goes on to `findViewById(R.id.check_box_lend_item)`. It does this when it checks that "平凡的世界" has an invisible box, when it ticks "活着", and when it checks that "活着" has an invisible box after the return request. Two of these are the full `assertEquals(View.INVISIBLE, ... .getVisibility())` statement, word for word apart from the title. The knowledge of which view id is the tick box, and what "not selectable" looks like, is spread over the test body instead of sitting next to `row`.

I want two small private helpers beside `row`. `checkBox(list, book)` returns the tick box of that book's row. `assertNotPickable(list, book)` asserts that this box is `View.INVISIBLE`. The body then reads as intent: assert "平凡的世界" is not pickable, click the "活着" box, and later assert "活着" is not pickable. I considered folding the box lookup into `row` itself. `row` is a general row finder, though, and its doc comment about scrolled-off rows is still worth keeping on its own. Layering the two helpers on top of it keeps that behaviour and its AssertionError unchanged. I am not touching the repeated nothing-selected click-and-toast pair. It is a separate concern, and the first click deliberately goes through `c.get()` before `resume`.

Nothing in the checks loosens. For "平凡的世界" the old line compared `View.INVISIBLE` with the visibility of `row(list, "平凡的世界").findViewById(R.id.check_box_lend_item)`. The new call makes exactly that comparison through `checkBox`. If the row is missing, both versions throw "no row 平凡的世界" from `row`. The click on "活着" still calls `performClick()` on the same view, so the later waits for "预还成功" and "归还中" see the same state.

The existing comments above the two visibility checks stay true. Both still describe the hidden box that the helper asserts.

@@ -43,6 +43,16 @@
 		throw new AssertionError("no row " + book);
 	}
 
+	/** The tick box on the row for the given book, found through {@link #row}. */
+	private static View checkBox(ListView list, String book) {
+		return row(list, book).findViewById(R.id.check_box_lend_item);
+	}
+
+	/** Asserts that the given book's row hides its tick box, so it cannot be picked for return. */
+	private static void assertNotPickable(ListView list, String book) {
+		assertEquals(View.INVISIBLE, checkBox(list, book).getVisibility());
+	}
+
 	@Test
 	public void aCheckedBookIsAskedBackAndThenShowsAsReturning() throws Exception {
 		backend();
@@ -60,16 +70,16 @@
 		waitUntil(() -> list.getAdapter() != first && shows(list, "活着") && shows(list, "借阅中"));
 		// A book in a different state from the borrowed one has its checkbox hidden, so it cannot
 		// be picked for return.
-		assertEquals(View.INVISIBLE, row(list, "平凡的世界").findViewById(R.id.check_box_lend_item).getVisibility());
+		assertNotPickable(list, "平凡的世界");
 
 		mine.findViewById(R.id.btn_mainlend).performClick();
 		assertEquals("请选择要归还的图书", ShadowToast.getTextOfLatestToast());
-		row(list, "活着").findViewById(R.id.check_box_lend_item).performClick();
+		checkBox(list, "活着").performClick();
 		mine.findViewById(R.id.btn_mainlend).performClick();
 		waitUntil(() -> "预还成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> shows(list, "归还中"));
 		// Once asked back, the row shows its new status and hides its checkbox.
-		assertEquals(View.INVISIBLE, row(list, "活着").findViewById(R.id.check_box_lend_item).getVisibility());
+		assertNotPickable(list, "活着");
 
 		// once the library has all of them back, the list is empty
 		JSONArray logs = backend().db.getJSONArray("borrowings"), mine2 = new JSONArray();
